The customer-grade lookup mixes two different things under one name: a grade that really came back from "getCustomerGrade" and the empty placeholder reply built when no network reply arrives. Today nothing in the lookup tells them apart. If the placeholder carries no error info, it can be posted to the listener right after a real cached grade, and it can be written to the cache over that grade. The lookup should send the placeholder only when nothing was served from the cache. Only grades actually received from the network should be stored. The lookup should also be split into readable steps.

The lookup in run() builds a key from the language and the appId and reads the data cache. If an item is there, it posts the cached data to the listener and sets `from` to 1. It then calls postExecute with "getCustomerGrade" when the network flag is on and the item is missing or invalid. If that leaves `result` null, it fills `result` with `assembleData(null, CommonResultReply.class)`. After that, two checks on `result.getErrorInfo() == null` decide whether to post again and whether to write the reply back to the cache with a validity of 0.

The weakness is that the last two checks only look at error info. They never ask where `result` came from. Once the fallback has run, they cannot tell a real grade from the placeholder. Whether the placeholder has error info depends on assembleData. It probably fills error info for a null reply, but nothing in these lines guarantees that. If it does not, the placeholder passes both checks.

Take a cached grade with the network flag off. Today the cached data is posted and `from` becomes 1. No request is made, so `result` becomes the placeholder. If its error info is null, the condition `(from == 0) || (...)` is true. The listener gets a second callback with empty data after the real one. Then the cache check passes too, and the real grade is overwritten with the placeholder. The same happens when the network flag is on but postExecute returns null. In the new lines this case posts the cached grade once and returns, and the cache is left alone.

Now take no cache entry, network on, and postExecute returning null. Today the placeholder is posted, which is right, because the listener must get some answer. It is also cached if it has no error info, so an empty grade takes a cache slot and will be served first on the next call. In the new lines the placeholder is still posted, since `servedFromCache` is false. It is not stored, because `fromNetwork` stays false.

The fix is to track where the reply came from. A `fromNetwork` flag is true only when postExecute actually returned a reply. Caching is gated on that flag together with the existing success test. In the null branch, if the cached reply already answered, run() returns before assembling a placeholder at all. I prefer that early return to building the placeholder and then skipping it. The placeholder only exists to give the listener some answer, and it has none left to give. I thought about giving the placeholder error info by other means, but assembleData belongs to the handler and is shared with other lookups. Changing what it produces would reach well beyond the grade lookup.

The request is also to make the flow readable, so I split run() into small private helpers. One builds the key, one posts the cached reply and says whether it did, and one decides whether to query the network. One tests for a successful reply, and one writes a reply to the cache. The int `from` becomes a boolean named for what it means. The key helper keeps the same string exactly, since stored items are found by it. The store helper keeps the validity of 0 and the clear duration of -1. The comments about the login name and the zero validity move with the code they describe and stay true. The header comment gains a sentence on the placeholder and on what gets cached.

Edge cases follow from the conditions. A network reply that carries error info while a cached grade was shown is still not posted and not cached, as today. The success test keeps its null guard, because assembleData might return null. In that case run() posts null when nothing was cached, the same as today's `from == 0` branch. A cached item that is still valid leads to no request, and now to no further callback either. Constructor, fields and the run() entry point are unchanged, so whoever builds this task with a handler, params, listener and request id needs no change.

The change a caller notices is narrow. After a cached grade has been posted, the listener no longer receives a second, placeholder reply when no network reply comes back. A placeholder is never stored in the cache, whatever its error info. Everything else posts in the same order as before.

A test should stub the data cache with an item, turn the network flag off, and make assembleData return a reply without error info. It should assert exactly one postBack, carrying the cached data, and no put on the cache. A second case with an empty cache and postExecute returning null should assert one postBack with the placeholder and still no put. A third, with a successful network reply, should assert the put with key "key_customer_grade_" plus language and appId, and a validity of 0.

@@ -2,7 +2,9 @@
  * Looks up a customer grade for an appId. It serves any cached reply first, then queries
  * "getCustomerGrade" when the network flag is on and the cache item is missing or invalid. The
  * network outcome is delivered unless a cached reply was already sent and the network reply
- * carries error info.
+ * carries error info. When no network reply arrives, a placeholder reply is delivered only if
+ * nothing was served from the cache, and only replies actually received from the network are
+ * written back to the cache.
  */
 package com.zalmevik.cde.store.service;
 
@@ -34,46 +36,72 @@
 
     public void run() {
 
-        // The key holds only the language and appId, so cached grades are not separated by login
-        // name.
-        String keyDetail7 = "key_customer_grade_"
-                + HiAppStore.mApp.getLanguage() + "_"
-                + (String) this.params.get("appId") + "";
+        String keyDetail7 = buildCacheKey();
 
         CacheItem cacheItem = this.handler.mDataCache.get(keyDetail7);
 
-        int from = 0;
-        if (cacheItem != null) {
-            from = 1;
-            this.handler.postBack(this.listener, this.requestId, cacheItem.getCacheData());
-        }
+        boolean servedFromCache = postCachedReply(cacheItem);
 
         AppStoreDataReply result = null;
-        if ((this.handler.application.isNetworkFlag())
-                && ((cacheItem == null) || (cacheItem.isInvalid()))) {
+        boolean fromNetwork = false;
+        if (shouldQueryNetwork(cacheItem)) {
             result = this.handler.postExecute(this.params,
                     "getCustomerGrade");
+            fromNetwork = (result != null);
         }
 
         if (result == null) {
+            if (servedFromCache) {
+                // The cached reply already answered the listener and no newer grade arrived, so a
+                // placeholder would only repeat the answer with empty data.
+                return;
+            }
             result = this.handler.assembleData(null,
                     CommonResultReply.class);
         }
 
-        if ((from == 0)
-                || ((result != null) && (result.getErrorInfo() == null))) {
+        if (!servedFromCache || isSuccessful(result)) {
             this.handler.postBack(this.listener, this.requestId, result);
         }
 
-        if ((result != null) && (result.getErrorInfo() == null)) {
-        	CacheItem cacheItemNew = this.handler.mDataCache.generateCacheItem();
-        	cacheItemNew.setKey(keyDetail7);
-        	cacheItemNew.setCacheData(result);
-        	// Unlike the other cached replies in these handlers, grades are stored with a validity
-        	// duration of 0.
-        	cacheItemNew.setValidDuration(0);
-        	cacheItemNew.setClearDuration(-1);
-        	this.handler.mDataCache.put(cacheItemNew);
+        if (fromNetwork && isSuccessful(result)) {
+            storeInCache(keyDetail7, result);
         }
     }
+
+    private String buildCacheKey() {
+        // The key holds only the language and appId, so cached grades are not separated by login
+        // name.
+        return "key_customer_grade_"
+                + HiAppStore.mApp.getLanguage() + "_"
+                + (String) this.params.get("appId") + "";
+    }
+
+    private boolean postCachedReply(CacheItem cacheItem) {
+        if (cacheItem == null) {
+            return false;
+        }
+        this.handler.postBack(this.listener, this.requestId, cacheItem.getCacheData());
+        return true;
+    }
+
+    private boolean shouldQueryNetwork(CacheItem cacheItem) {
+        return (this.handler.application.isNetworkFlag())
+                && ((cacheItem == null) || (cacheItem.isInvalid()));
+    }
+
+    private static boolean isSuccessful(AppStoreDataReply result) {
+        return (result != null) && (result.getErrorInfo() == null);
+    }
+
+    private void storeInCache(String key, AppStoreDataReply result) {
+        CacheItem cacheItemNew = this.handler.mDataCache.generateCacheItem();
+        cacheItemNew.setKey(key);
+        cacheItemNew.setCacheData(result);
+        // Unlike the other cached replies in these handlers, grades are stored with a validity
+        // duration of 0.
+        cacheItemNew.setValidDuration(0);
+        cacheItemNew.setClearDuration(-1);
+        this.handler.mDataCache.put(cacheItemNew);
+    }
 }
